A check element can only test that something has a value: attr= passes when the base hasvalue check passes, and value= passes when the evaluated text is non-empty and not "false". There is no way to state the opposite, such as "only when this column is empty" or "only when this flag is false". Authors currently have to restructure their scripts or invent helper values to express negative conditions. Check should accept a not attribute that, when true, inverts the outcome of whichever check applies. A misspelled not value should be reported when the element is built rather than silently ignored.

Today the constructor walks the element's attributes and knows exactly four names, matched case-insensitively: attr, item, action and value. Anything else ends in a ScriptException with the text "Unknown attribute " plus the name. The operation is then hard-wired to "hasvalue", and exactly one of attrExpr or valueExpr must survive the two checks that follow. At evaluation, check either hands the whole decision to BaseConstraint.checkDefault when no value expression exists, or evaluates valueExpr and passes when the result is non-null, non-empty and not "false" in any case.

Every path through that code answers the question "is there something here?" in the positive direction. No attribute, operation or outcome lets an author ask "is there nothing here?". The comment in the constructor even states it directly: no attribute can change the operation. Writing `not="true"` today is rejected as an unknown attribute, so scripts that need a negative condition have to work around the element instead of using it.

I want a not attribute that flips the final answer of the check, whichever branch produces it. With attr=, the constraint then holds when checkDefault says it does not. With value=, it holds when the evaluated text is null, empty or "false". This keeps the existing rule that exactly one of attr and value is required, and it keeps the operation at "hasvalue". The new attribute adds one bit of state rather than a new mode.

The code itself hints at another route: make the operation configurable instead of fixed, and add something like a "novalue" operation. I reject that for two reasons. First, the operation is interpreted by BaseConstraint, which I am not changing. I would have to guess which operation names it understands, and the value= branch never consults the operation anyway, so that route would only cover half the cases. Second, inverting the result at the end of check covers both branches with one expression and leaves the constructor comment about the fixed operation true. I only need to add a sentence that not inverts the result rather than altering the operation.

I also considered making not an expression evaluated per row, like value. That would let a script decide the polarity at runtime, but it multiplies the ways a check can behave and moves typos from build time to write time. A literal true or false, validated once in the constructor, is what the task asks for. A helper, parseFlag, trims the literal and accepts "true" or "false" in any case. Anything else raises a ScriptException built the same way as the others: tagName as the first argument, the element as the last, and a message naming the attribute, the tag and the rejected value. An unknown spelling like "yes" or "maybe" is thus an error rather than quietly meaning false, which matters because a silently ignored not would make a check pass in exactly the situations it was meant to block.

Because attribute names already match case-insensitively, NOT and Not are the same attribute. A repeated not overwrites the earlier one, just as the existing comment says for every attribute. I leave that rule alone. tagName is resolved before the loop starts, so parseFlag can use it in its message.

In check, I restructure the two branches so each assigns a local boolean instead of returning directly. The method then returns the negation of that boolean when the constraint is negated. The non-empty and not-"false" rule moves into a small static helper, isTrueValue, with the same three conditions in the same order. The value= behaviour is therefore unchanged when not is absent. The existing comment about "FALSE" failing while "0" or "no" pass moves with that helper, since it is still accurate. The comment about checkDefault seeing attr, item and action stays in the default branch.

Exceptions are worth stating precisely. DataSourceException thrown by checkDefault or by evaluate still propagates unchanged. Negation applies only to a boolean that was actually produced, and I do not catch anything. Whether checkDefault does more than return a boolean, for example acting on the action attribute when it fails, probably depends on BaseConstraint. That behaviour still has to be checked for negated constraints, but inverting the returned value cannot alter what checkDefault does internally.

Consider an element with value= whose expression evaluates to "false" and `not="true"`. Under the present lines the constructor never gets that far: it throws with "Unknown attribute not.". Under the new lines, isTrueValue("false") is false and negated is true, so check returns true and the constraint holds. With the same not and a value evaluating to "abc", isTrueValue gives true and check returns false. For a null or empty evaluation with negation, the constraint now holds, which is the "only when empty" case authors want.

A second example covers validation. An element whose tag resolves to "rsb:check" with `attr="name" not="maybe"` currently fails with "Unknown attribute not.". Under the new lines it fails with "Attribute 'not' must be true or false in rsb:check, not 'maybe'.". With `not=" FALSE "` the trimmed literal is accepted, negated stays false, and the element behaves exactly as it does today without the attribute.

Beyond the code, the header comment at the top of the file lists the attributes the constructor reads and describes the two evaluation rules. It needs to mention not and the inversion, or it becomes false. The javadoc on check likewise gains a sentence about the inversion. I add a public isNegated getter next to getTagName so code that inspects constraints, such as diagnostics or other elements that wrap checks, can tell a negated check from a plain one without re-reading attributes. The field itself stays private, following valueExpr.

Nothing a caller passes today changes meaning. Elements without not produce the same constraint, the same messages and the same results, because negated defaults to false and the final ternary then returns the plain outcome. The public static check keeps its signature, and isSatisfied still simply delegates to it.

Tests should pin down several cases. A constraint without not behaves as before for value expressions evaluating to null, "", "false", "FALSE", "0" and "abc". `not="true"` inverts each of those outcomes. `not="true"` combined with attr= inverts whatever checkDefault returns. `not="false"`, and the same value with surrounding spaces, leaves results untouched. An invalid literal raises ScriptException at construction with the new message. Both attr and value are still rejected together, and still required, regardless of not.

@@ -3,7 +3,9 @@
  * a feed is written. The constructor reads attr, item, action and value, rejects any other
  * attribute, and requires exactly one of attr or value. At evaluation, a constraint without value
  * defers to the base class default check with operation hasvalue, while one with value passes when
- * the evaluated text is non-empty and not "false".
+ * the evaluated text is non-empty and not "false". The optional not attribute, true or false,
+ * inverts the outcome of whichever of those checks applies, so a negated constraint holds
+ * exactly when the plain check fails.
  */
 package MiraRio;
 
@@ -20,6 +22,11 @@
 
     private String tagName = null;
     private ScriptExpression valueExpr = null;
+
+    /**
+     * Set from the not attribute; when true the result of the check is inverted.
+     */
+    private boolean negated = false;
 
     public CheckConstraint(ScriptElement elem) throws ScriptException
     {
@@ -57,6 +64,11 @@
             {
                 valueExpr = new ScriptExpression(attValue, element);
             }
+            else if (attName.equalsIgnoreCase("not") )
+            {
+                // A literal, not an expression, so a bad spelling is caught here.
+                negated = parseFlag(attName, attValue);
+            }
             else
             {
                 throw new ScriptException(tagName,
@@ -64,7 +76,8 @@
             }
         }
 
-        // The operation is fixed to hasvalue; no attribute can change it.
+        // The operation is fixed to hasvalue; no attribute can change it. The not attribute
+        // inverts the result of the check instead of selecting another operation.
         operation = "hasvalue";
 
         // Either column or expression value must be specified.
@@ -84,6 +97,27 @@
         }
     }
 
+    /**
+     * Reads a true/false attribute. Surrounding spaces are ignored and case does not matter;
+     * any other text is rejected so that a typo cannot silently change the check.
+     */
+    private boolean parseFlag(String attName, String attValue)
+        throws ScriptException
+    {
+        String flag = (attValue == null) ? "" : attValue.trim();
+        if (flag.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new ScriptException(tagName,
+            "Attribute '" + attName + "' must be true or false in " +
+            tagName + ", not '" + attValue + "'.", element);
+    }
+
     @Override
     protected boolean isSatisfied(FeedWriter ctx)
         throws DataSourceException
@@ -93,25 +127,35 @@
 
     /**
      * Checks the constraint; when value= is set, the evaluated value must be
-     * non-empty and not "false".
+     * non-empty and not "false". When not="true" is set, the outcome is inverted.
      */
     public static boolean check(CheckConstraint constraint, FeedWriter ctx)
         throws DataSourceException
     {
+        boolean holds;
         if (constraint.valueExpr == null)
         {
             // Without value=, the result comes from BaseConstraint.checkDefault, which sees the
             // attr, item and action read in the constructor.
-            return BaseConstraint.checkDefault(constraint, ctx);
+            holds = BaseConstraint.checkDefault(constraint, ctx);
         }
         else
         {
-            String value = constraint.valueExpr.evaluate(ctx);
-            // The "false" test ignores case, so "FALSE" fails the check while "0" or "no" passes.
-            return (value != null && !value.equals("")
-                &&
-                !value.equalsIgnoreCase("false"));
+            holds = isTrueValue(constraint.valueExpr.evaluate(ctx));
         }
+        return constraint.negated ? !holds : holds;
+    }
+
+    /**
+     * Decides whether an evaluated value= text counts as true: it must be non-empty and not
+     * "false".
+     */
+    private static boolean isTrueValue(String value)
+    {
+        // The "false" test ignores case, so "FALSE" fails the check while "0" or "no" passes.
+        return (value != null && !value.equals("")
+            &&
+            !value.equalsIgnoreCase("false"));
     }
 
     @Override
@@ -119,4 +163,12 @@
     {
         return tagName;
     }
+
+    /**
+     * Reports whether the not attribute inverts this constraint.
+     */
+    public boolean isNegated()
+    {
+        return negated;
+    }
 }
